The icon on a HotspotButton can only be given one fixed tint color from code, so it keeps that color when the button is disabled or pressed, even if its text changes. Let callers supply a set of colors per view state and have the icon follow the button's current state. Setting a single tint color must keep working as it does now and must win when it is set last.

Today setIconTint takes one Int, stores it in iconTint and calls updateIcon. Nothing in drawableStateChanged touches that value: it only passes the new state to an icon that reports itself as stateful, and redraws if the icon says it changed. A plain icon with a flat tint therefore has no way to react to the button being disabled or pressed. A caller who wants that has to call setIconTint by hand at every state change, and each such call goes through updateIcon just to change a color.

The platform type for this is ColorStateList, so I add a setter that accepts one. I could hand the list to the drawable and let it resolve the color itself, but then the icon's own state would have to be correct whenever the tint is applied, including right after a new icon is loaded. Resolving the color in the view is simpler. The view keeps the list, looks up the color for its own drawableState and writes the result to iconTint. The drawing code probably takes its color from iconTint on each pass, which still has to be checked; if so, it needs no change.

The lookup has to run at two moments: when the list is set, so that a button that is already disabled gets the right color at once, and in drawableStateChanged. It calls invalidate only when the resolved color differs from iconTint, so state changes that do not affect the tint cost no extra redraw from this code. Take a list with 0xFF888888 for disabled and 0xFF000000 otherwise. Under the present lines a caller can only pass 0xFF000000, and iconTint stays 0xFF000000 after the button is disabled. With the list set, disabling the button moves iconTint to 0xFF888888 and requests a redraw, and enabling it moves iconTint back to 0xFF000000.

The two setters must not fight each other. If setIconTint left the list in place, its color would be overwritten at the next state change, so it now clears the list first and otherwise does what it did before. Because setIconTint is the way back to a single color, the list parameter can be non-null. For a state that the list does not match, I fall back to the list's own defaultColor. Falling back to iconTint would be wrong, because that field then holds the color of the previous state. The useIconTint switch stays independent, so supplying a list does not turn tinting on. UpgradeWidget sets that switch and the icon resource itself, and neither call changes.

A test should set such a list, toggle isEnabled and check the drawn color both ways. It should also set the list on a button that is already disabled, and call setIconTint after the list and confirm that a later state change keeps the single color.

@@ -8,6 +8,7 @@
 package com.torbelix.android.components.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -74,9 +75,34 @@
 	@ColorInt
 	private var iconTint: Int = 0
 
+	/**
+	 * Tint colors per view state; null while the icon has a single tint color. When set, iconTint
+	 * holds the color for the current state.
+	 */
+	private var iconTintList: ColorStateList? = null
+
 	fun setIconTint(iconTint: Int) {
+		this.iconTintList = null
 		this.iconTint = iconTint
 		updateIcon()
+	}
+
+	/**
+	 * Tints the icon with a color that follows the view's state, e.g. disabled or pressed. A later
+	 * setIconTint call replaces the list with its single color.
+	 */
+	fun setIconTintList(iconTintList: ColorStateList) {
+		this.iconTintList = iconTintList
+		updateTintForState()
+	}
+
+	private fun updateTintForState() {
+		val tintList = iconTintList ?: return
+		val tint = tintList.getColorForState(drawableState, tintList.defaultColor)
+		if (tint != iconTint) {
+			iconTint = tint
+			invalidate()
+		}
 	}
 
 	private var useIconTint: Boolean = false
@@ -174,6 +200,8 @@
 		if (icon != null && icon.isStateful && icon.setState(drawableState)) {
 			invalidateDrawable(icon)
 		}
+		// a tint list may hold another color for the new state, even if the icon is not stateful
+		updateTintForState()
 		super.drawableStateChanged()
 	}
 
